Order lists, evaluations, shares and referral lists all show server timestamps as the full "yyyy-MM-dd HH:mm:ss" text, seconds included. In a list this is long and hard to scan. Users have to work out for themselves how long ago something happened. We want a second, friendlier way to show a Unix-second timestamp: "刚刚", "N分钟前", "N小时前", "昨天 HH:mm", "MM-dd HH:mm" for earlier this year, and the full text for older times. It must be testable against a fixed "now". The existing conversions must keep their current output unchanged.

Today the only way to turn a server timestamp into display text is `times`. It trims the string, parses it as a long, multiplies by 1000 and formats the resulting `Date` with `FULL_PATTERN` in the device's zone. Every list adapter and order screen in the app goes through it, so every row shows something like "2015-12-13 17:46:40". That is exact, but a long string repeated down a list is noisy, and the seconds add nothing. What is missing is a relative form that answers "how long ago". That question belongs in this utility, because this is the one place that already knows the server sends Unix seconds.

I don't want to change `times` itself. Its output is also passed as an intent extra ("create_time") to detail screens, and the round trip through `getdata` is pinned by a test: parsing `times("1450000000")` must give back "1450000000". So the relative text has to be a separate entry point. `times` and `getdata` keep their exact behaviour.

The new behaviour is defined by the difference, in seconds, between the stamp and "now":
- Under a minute shows "刚刚".
- Under an hour shows whole minutes with "分钟前".
- Anything else on the same calendar day shows whole hours with "小时前".
- The previous calendar day shows "昨天 " plus "HH:mm".
- Earlier in the same year shows "MM-dd HH:mm".
- Everything else falls back to the same full text `times` gives.

Calendar days, not 24-hour windows, decide "today" and "yesterday", because that is how a reader understands the words. A stamp from 23:50 read at 00:10 is still "20分钟前", because the minute rule is checked before any day rule.

Stamps in the future need a decision. The phone clock and the server clock never agree exactly. A fresh order can easily carry a stamp a few seconds ahead of the device, and showing a negative count or the full text for it would look broken. So a stamp up to one minute in the future still counts as "刚刚". Anything further ahead gets the full `FULL_PATTERN` text, which is at least truthful.

For testability the real logic takes the current time as a parameter in Unix seconds. A thin public method supplies `System.currentTimeMillis() / 1000L`. Otherwise a test could only assert on the output for "right now" stamps. Parsing matches `times` exactly: trim, then `Long.parseLong`. Non-numeric text throws `NumberFormatException`, just as it does for `times`. Most callers already pass `String.valueOf` of a numeric field, so introducing a silent fallback here would only hide bugs. It would also make the two display paths behave differently on the same input.

Both `times` and the new code need "seconds to text in pattern X". So I pull the `new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L))` line into a small private helper and have `times` call it with `FULL_PATTERN`. The output of `times` is character for character what it is now. Only the comment saying the multiplication by 1000 happens there has to be reworded, since the helper does it now.

Each call still builds its own formatter, which keeps the header's promise that no formatter is shared between threads. For the same reason, and for the local-zone day comparison, each call builds its own `Calendar` via `Calendar.getInstance(Locale.CHINA)`. "Yesterday" comes from a third calendar set to now and moved back one `DAY_OF_YEAR`, so year boundaries are handled. On 1 January, a stamp from 31 December is "昨天", not last year's full text.

The two short patterns become constants next to `FULL_PATTERN`, as do the minute and hour thresholds in seconds. The comment on `FULL_PATTERN` lists its users, so it needs the new method added. The header comment and class Javadoc also gain a sentence, so the file's own description covers the relative form and says it throws on non-numeric input like `times` does. The header currently speaks only of `getdata` and `getTime_difference` returning fallbacks, and without that sentence a reader might assume the new method does the same.

Concrete values, in a UTC+8 zone where `times("1450000000")` gives "2015-12-13 17:46:40":
- With now at 1450000000, the stamp "1449999700" currently displays as "2015-12-13 17:41:40". The new form gives a difference of 300 seconds, so "5分钟前".
- The stamp "1449900000" is 100000 seconds earlier. `times` shows it as "2015-12-12 14:00:00". It is past the hour limit and not on the same day, but it falls on the previous calendar day, so the new form gives "昨天 14:00".
- With the same now, a stamp 30 seconds ahead gives "刚刚", and one an hour ahead gives the full text.

A test should pin down the zone-independent cases directly with a fixed now: a difference of 30 gives "刚刚", 300 gives "5分钟前", and a stamp two minutes ahead equals `times` of that stamp. The round trip of `getdata(times(...))` should stay asserted, to prove `times` is unchanged. The calendar-based branches depend on the device zone, so their test should either build the expected strings from a `Calendar` in the default zone or pick stamps well inside a day so that any common zone gives the same answer.

Nothing outside the class needs to change for this to compile. Adapters can switch from `times` to the relative form one at a time, where it reads better. Screens that pass "create_time" on to detail pages should probably keep using `times`, because the receiving side may show or reuse the full text.

@@ -2,22 +2,33 @@
  * Formats and parses the yyyy-MM-dd HH:mm:ss text the app shows, converting to and from server
  * timestamps in Unix seconds. Every call builds its own SimpleDateFormat, so no formatter is
  * shared between threads. getdata and getTime_difference catch parse failures, print the trace and
- * return a fallback instead of throwing.
+ * return a fallback instead of throwing. timesAgo gives the short relative text used in lists
+ * (刚刚, 5分钟前, 昨天 09:30) and, like times, throws on non-numeric input.
  */
 package com.example.guoguowangguo.util;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 日期时间工具。服务器的时间戳都是 Unix 秒。
+ * 列表里的时间可用 timesAgo 显示成"刚刚"、"5分钟前"、"昨天 09:30"这样的相对时间。
  */
 public class DateUtil {
 
-    // 完整时间格式：getCurrentTime_Today、times、getdata、getTime_difference 共用
+    // 完整时间格式：getCurrentTime_Today、times、getdata、getTime_difference 共用；timesAgo 对往年或将来的时间也用它
     private static final String FULL_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // timesAgo 用的短格式：昨天只显示时分，今年更早的显示月日和时分
+    private static final String TIME_PATTERN = "HH:mm";
+    private static final String MONTH_DAY_PATTERN = "MM-dd HH:mm";
+
+    // timesAgo 的分界（秒）：一分钟内算"刚刚"，一小时内按分钟算
+    private static final long MINUTE_SECONDS = 60L;
+    private static final long HOUR_SECONDS = 60L * 60L;
 
     /**
      * 当前时间，如 2016-08-01 09:30:00
@@ -45,9 +56,9 @@
      */
     public static String times(String time) {
         // trim lets padded text parse. Non-numeric text throws NumberFormatException, which is not
-        // caught here. Seconds are multiplied by 1000 because Date takes milliseconds.
+        // caught here. formatSeconds turns the seconds into text in the device's zone.
         long seconds = Long.parseLong(time.trim());
-        return new SimpleDateFormat(FULL_PATTERN, Locale.CHINA).format(new Date(seconds * 1000L));
+        return formatSeconds(seconds, FULL_PATTERN);
     }
 
     /**
@@ -89,4 +100,65 @@
             return "";
         }
     }
+
+    /**
+     * Unix 秒转成列表用的相对时间（按本机当前时间）：一分钟内 "刚刚"，一小时内 "5分钟前"，
+     * 今天更早 "3小时前"，昨天 "昨天 09:30"，今年更早 "07-15 09:30"，
+     * 往年或超过一分钟的将来时间与 times 相同
+     */
+    public static String timesAgo(String time) {
+        return timesAgo(time, System.currentTimeMillis() / 1000L);
+    }
+
+    /**
+     * 同 timesAgo(String)，但以 nowSeconds（Unix 秒）作为当前时间
+     */
+    public static String timesAgo(String time, long nowSeconds) {
+        // Same parsing as times: trim, and non-numeric text throws NumberFormatException.
+        long seconds = Long.parseLong(time.trim());
+        long diff = nowSeconds - seconds;
+        // A server stamp up to a minute ahead of the phone clock still counts as just now;
+        // anything further in the future gets the full text rather than a negative count.
+        if (diff < -MINUTE_SECONDS) {
+            return formatSeconds(seconds, FULL_PATTERN);
+        }
+        if (diff < MINUTE_SECONDS) {
+            return "刚刚";
+        }
+        if (diff < HOUR_SECONDS) {
+            return (diff / MINUTE_SECONDS) + "分钟前";
+        }
+
+        Calendar then = calendarOf(seconds);
+        Calendar now = calendarOf(nowSeconds);
+        if (sameDay(then, now)) {
+            return (diff / HOUR_SECONDS) + "小时前";
+        }
+        Calendar yesterday = calendarOf(nowSeconds);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (sameDay(then, yesterday)) {
+            return "昨天 " + formatSeconds(seconds, TIME_PATTERN);
+        }
+        if (then.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return formatSeconds(seconds, MONTH_DAY_PATTERN);
+        }
+        return formatSeconds(seconds, FULL_PATTERN);
+    }
+
+    // Unix 秒按给定格式转成文字（按本机时区）；Date 用毫秒，所以乘 1000
+    private static String formatSeconds(long seconds, String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(seconds * 1000L));
+    }
+
+    // Unix 秒对应的本机时区日历
+    private static Calendar calendarOf(long seconds) {
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(seconds * 1000L);
+        return calendar;
+    }
+
+    private static boolean sameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
